The service's playback notification is barely tested. One test reads its text while station 101 streams, and another checks that it disappears when the live stream is stopped from the controller. Nothing checks that the notification names the clip while an episode plays, that it follows next, previous and the end of a clip, that it comes back when a stopped stream reconnects, that tapping it reopens Now Playing, or that the exit command removes it. The notification is what users see outside the app, so these cases should be covered and a stale or missing notification should fail a test.

The notification shows up in only two places in this test class today. playsLiveStation fetches the NotificationManager, looks the notification up by NOW_PLAYING_NOTIFICATION and compares its content text with the literal "Sports Radio 1000 Chicago". controllerPausesResumesAndStops fetches the manager again and waits until the notification under that id is null after the pause button stops a live stream. Every other test that drives playback (the episode queue, the exit command in shutDown, the reconnect after a stopped stream) ignores the notification completely.

That leaves real gaps. In playsEpisodeQueue, next moves playback to queue.get(1), and the wait only asks playing(queue.get(1)), which checks the screen title, the service's playing flag, the shadow player's state and its data source. If the service kept showing queue.get(0)'s title in the notification after the switch, the test would still pass, because nothing reads the notification there. The automatic advance after ShadowSystemClock.advanceBy(CLIP_MS) has the same hole. In controllerPausesResumesAndStops, the second pause click reconnects the stream and the wait only checks the stream state and the pause button. A service that reconnects but never posts the notification again passes.

The exit command is the clearest gap. shutDown sends msg_id 32 after every test and waits until nothing plays, but it runs as cleanup, so its effect on the notification is never asserted. An exit that stopped the player and left a dead "now playing" notification behind would go unnoticed.

I want one clear purpose here: make the notification a first-class part of what these tests check, across the station, the clip queue and the exit. To avoid repeating the manager lookup and the double shadowOf in every test, I'm adding a small helper that returns the notification under NOW_PLAYING_NOTIFICATION, or null when none is posted. A second helper returns its content text as a String, or null when there is no notification or no text. The null handling matters because the waits poll while the service is between states, and a poll must return false rather than throw.

A third helper, announced, takes a queue intent and checks that the notification text equals the intent's "title" extra. My guess is that the service builds the notification text from the same title extra the screen uses. For the station, the intent's title comes from station[2] and the notification reads "Sports Radio 1000 Chicago", which is probably the same value. For clips, the title extra is episode[13]. The helper stays small on purpose, so it can be combined with playing() in the existing waits instead of replacing them.

The station name shows up in three places now: the original assertion, the reconnect check and the new notification test. So I'm turning it into a constant next to NOW_PLAYING_NOTIFICATION instead of copying the literal. I considered comparing with station[2] instead. But the original test pins the literal deliberately, and switching to a provider column would make the check depend on how the sync task fills that column, which would be a looser check. Keeping the literal in a constant keeps the exact assertion.

I'm also pulling the exit command out of shutDown into its own helper, so a test can send exactly what the overflow's exit sends and then assert on the result. shutDown calls the helper, so it still sends msg_id 32 with start id 99 and still waits until the media player stops playing. The comment above that call stays accurate.

In playsLiveStation, the content-text assertion now goes through the helper. Since the original compares a String with what the shadow returns, it can pass only if the returned text is already a plain String, so calling toString on it changes nothing. Two checks are new there. First, the notification must carry FLAG_ONGOING_EVENT while the stream plays, since a playback notification the user can swipe away while audio runs is a defect. Second, its content intent, read through the shadow PendingIntent's saved intent, must target NowPlayingActivity, so tapping it brings the screen back. The old local NotificationManager variable goes away with it.

In controllerPausesResumesAndStops, the local manager lookup goes too, and the wait for the notification to disappear uses the helper, so that check is the same as before. The final wait after the reconnecting click additionally requires STATION_NAME.equals(notificationText()). Here is an example. Under the present lines, if the stream reaches State.playing with the pause button enabled but no notification has been posted, the wait succeeds immediately. Under the new lines it keeps polling until the notification reads "Sports Radio 1000 Chicago", and fails if it never does.

In playsEpisodeQueue, every wait now pairs playing() with announced() for the same index, and a first wait checks that queue.get(0) is announced before next is clicked. The example: after click(R.id.next), suppose the notification still reads queue.get(0)'s title while queue.get(1) plays. The present wait returns true. The new one only returns true once the notification text equals queue.get(1).getStringExtra("title"). The advance by CLIP_MS gets the same pairing, so the automatic move to the next clip must refresh the notification as well.

Two new tests cover what doesn't fit into the existing ones. The first plays the episode queue, checks that the notification names the first clip and that its content intent opens NowPlayingActivity, then plays the station and waits for the station name to replace the clip's title. Finally it plays queue.get(0) again through play() and waits for that clip to play and be announced. I deliberately don't call playEpisodes a second time, because that would rerun OnDemandSyncTask and the wait for exactly three episode rows. Whether a second sync keeps that count is a provider question I don't want this test to depend on. Replaying the stored intent goes through the same list-row path without touching the sync.

The second new test sends the exit command while station 101 streams and waits for the notification to be gone. It then plays the episode queue on the same service, which shows the service still takes commands after an exit. It waits for the clip to be announced, exits again, asserts that nothing plays and waits for the notification to disappear once more. shutDown then sends one more exit. The service has already stopped at that point, and shutDown's wait only asks that nothing plays, which is true, so the extra command is harmless. I'm not asserting the Shoutcast player's state after the exit, because only the stop through the pause button is known to leave it unprepared, and the service may replace or keep its player on exit.

For edge cases, the helpers have to handle the moments between states. When nothing is posted, notification() returns null and notificationText() returns null. announced() calls equals on the intent's title, which is always set by generateNowPlayingIntent here, so comparing it with a null text just returns false. The content-intent checks only run right after a wait or assertion has already shown a notification is posted. Otherwise, dereferencing contentIntent would throw NullPointerException instead of failing with a clear message.

The one import the change needs is android.app.Notification, for the helper's return type and the ongoing flag. Everything else it calls (shadowOf on the manager, the notification and the PendingIntent, ReflectionHelpers-free access to public Notification fields, waitFor, play, playStation, playEpisodes) is either in the file already or comes from Robolectric's Shadows, which the file already uses. No existing check gets weaker: every wait that existed still requires what it required, some now require more, and the literal station name is still compared exactly.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -90,6 +91,8 @@
 	 * NotificationManager.
 	 */
 	private static final int NOW_PLAYING_NOTIFICATION = 9512020;
+	/** What the notification reads while station 101 plays. */
+	private static final String STATION_NAME = "Sports Radio 1000 Chicago";
 	private static final Uri STATION = EspnRadioContract.LiveStations.buildLiveStationUri("101");
 	/** The columns Now Playing loads a station and an episode with. */
 	private static final String[] LIVE = Queries.LiveStationsList.PROJECTION, EPISODE = Queries.DownloadQuery.PROJECTION;
@@ -119,9 +122,14 @@
 		if (mServiceController != null) {
 			// The stop command runs only if a test built a service, and the wait makes sure
 			// playback has ended.
-			mServiceController.withIntent(new Intent().putExtra("msg_id", 32)).startCommand(0, 99);
-			waitFor(() -> !mService.getMediaPlayer().isPlaying());
-		}
+			stop();
+		}
+	}
+
+	/** Sends the stop command the overflow's exit sends and waits until nothing plays. */
+	private void stop() throws Exception {
+		mServiceController.withIntent(new Intent().putExtra("msg_id", 32)).startCommand(0, 99);
+		waitFor(() -> !mService.getMediaPlayer().isPlaying());
 	}
 
 	/** Starts Now Playing and the service as a list row does, with the new screen bound to it. */
@@ -250,14 +258,36 @@
 				: ((TextView) dialog.getView().findViewById(R.id.dialog_text_message)).getText().toString();
 	}
 
+	/** The service's playback notification, looked up by its id; null while none is posted. */
+	private Notification notification() {
+		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(NOW_PLAYING_NOTIFICATION);
+	}
+
+	/** The notification's text, or null while no notification is posted. */
+	private String notificationText() {
+		Notification notification = notification();
+		CharSequence text = notification == null ? null : shadowOf(notification).getContentText();
+		return text == null ? null : text.toString();
+	}
+
+	/** The notification names the clip, as it names the station while a stream plays. */
+	private boolean announced(Intent clip) {
+		return clip.getStringExtra("title").equals(notificationText());
+	}
+
 	@Test
 	public void playsLiveStation() throws Exception {
 		String[] station = playStation();
 		assertEquals(ShoutcastMediaPlayer.State.playing, stream().getState());
-		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification's text names the station, and it is looked up by the service's
 		// notification id.
-		assertEquals("Sports Radio 1000 Chicago", shadowOf(shadowOf(notifications).getNotification(NOW_PLAYING_NOTIFICATION)).getContentText());
+		assertEquals(STATION_NAME, notificationText());
+		Notification notification = notification();
+		// The stream's notification stays while it plays, and tapping it opens Now Playing again.
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(NowPlayingActivity.class.getName(), open.getComponent().getClassName());
 		waitFor(() -> station[9].equals(text(R.id.now_playing_info_title)));
 		// The show time reads as two parts joined by " - ".
 		assertTrue(text(R.id.now_playing_info_show_time).matches(".+ - .+"));
@@ -280,29 +310,62 @@
 
 		// A live stream's button stops it; the next click connects again.
 		playStation();
-		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		click(R.id.pause);
 		// On a live stream the same button stops it: the stream returns to unprepared and the
 		// notification goes away.
 		assertEquals(ShoutcastMediaPlayer.State.unprepared, stream().getState());
-		waitFor(() -> shadowOf(notifications).getNotification(NOW_PLAYING_NOTIFICATION) == null);
+		waitFor(() -> notification() == null);
 		click(R.id.pause);
-		// The second click connects again and waits until the stream plays and the button is
-		// usable.
-		waitFor(() -> stream().getState() == ShoutcastMediaPlayer.State.playing && mScreen.findViewById(R.id.pause).isEnabled());
+		// The second click connects again and waits until the stream plays, the button is usable
+		// and the notification names the station again.
+		waitFor(() -> stream().getState() == ShoutcastMediaPlayer.State.playing && mScreen.findViewById(R.id.pause).isEnabled()
+				&& STATION_NAME.equals(notificationText()));
 	}
 
 	@Test
 	public void playsEpisodeQueue() throws Exception {
 		List<Intent> queue = playEpisodes();
-		// next and prev move through the queue in order.
+		// The notification names the first clip once it plays.
+		waitFor(() -> announced(queue.get(0)));
+		// next and prev move through the queue in order, and the notification follows each clip.
 		click(R.id.next);
-		waitFor(() -> playing(queue.get(1)));
+		waitFor(() -> playing(queue.get(1)) && announced(queue.get(1)));
 		click(R.id.prev);
-		waitFor(() -> playing(queue.get(0)));
-		// The host plays the clip to its end; the next one starts.
+		waitFor(() -> playing(queue.get(0)) && announced(queue.get(0)));
+		// The host plays the clip to its end; the next one starts and the notification names it.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(CLIP_MS));
-		waitFor(() -> playing(queue.get(1)));
+		waitFor(() -> playing(queue.get(1)) && announced(queue.get(1)));
+	}
+
+	@Test
+	public void theNotificationFollowsWhatPlays() throws Exception {
+		// A clip's notification names the clip and, tapped, opens Now Playing.
+		List<Intent> queue = playEpisodes();
+		waitFor(() -> announced(queue.get(0)));
+		assertEquals(NowPlayingActivity.class.getName(),
+				shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+		// A station picked after it replaces the clip's notification with the station's.
+		playStation();
+		waitFor(() -> STATION_NAME.equals(notificationText()));
+		// Going back to the first clip as its row does names that clip again; the stored intent
+		// is replayed so the episodes are not synced a second time.
+		play(queue.get(0));
+		waitFor(() -> playing(queue.get(0)) && announced(queue.get(0)));
+	}
+
+	@Test
+	public void theStopCommandEndsPlaybackAndTakesTheNotificationAway() throws Exception {
+		// The overflow's exit on a live stream: nothing plays and the notification goes away.
+		playStation();
+		stop();
+		waitFor(() -> notification() == null);
+		// A clip played after the exit posts its notification again, and the next exit takes it
+		// away as well.
+		List<Intent> queue = playEpisodes();
+		waitFor(() -> announced(queue.get(0)));
+		stop();
+		assertFalse(mService.getMediaPlayer().isPlaying());
+		waitFor(() -> notification() == null);
 	}
 
 	@Test
